Launcher items that point to documents on a network share are not handled reliably. When the address contains a character such as a space, the server name is lost, so a file on this machine with the same path is looked up instead. On Windows, a share document launched into the current window is also left to the default handling, even when its address is well formed. Addresses should keep their server. Existing share documents on Windows should follow the same rules as local ones, including the IllegalArgumentException for an unsupported file. Purely local addresses must behave as before.

The trouble starts with how an address string becomes a URI. URI.create refuses strings with raw spaces, so there is a second attempt that goes through java.net.URL and builds a File from getFile(). That method returns only the path and any query, never the server. The same two-step parse stands in preLaunchItem, in preLaunchItemInNewWindow and in openSodcDoc, so the loss happens in all three places.

Take file://server/share/my plan.odt. URI.create rejects it because of the space. The fallback reads /share/my plan.odt from the URL, and File.toURI gives file:/share/my%20plan.odt on a Unix-like system. On Windows a drive letter appears in front of the path, but the server is just as absent. If a document happens to exist at that local path, the wrong file can be opened; if not, a perfectly good share document is treated as missing.

The second gap shows even with a clean address. For file://server/share/plan.odt, URI.create succeeds and keeps the authority, server. The same-window launch then hands that URI to new File(localUri), and the File constructor throws IllegalArgumentException for any URI with an authority. The surrounding catch treats that as an item for the default handling, so the share document never gets further on this route.

Yet openSodcDoc already knows what to do with such a URI. Its Windows branch takes everything after the scheme, turns the slashes into backslashes, decodes the escapes through decodeURIPath and builds a File from the result. The knowledge sits at the last step, after the same-window launch has already decided whether there is a file at all. So the need is less a new conversion than making the existing one available earlier.

I want one parse shared by the three places. parseURI keeps URI.create as the first attempt, so every address that parses today yields exactly the same URI. Only the fallback differs: when the URL names a server, I build the URI from protocol, authority and path, and otherwise I keep the File.toURI route. The example above then becomes file://server/share/my%20plan.odt, with the server intact and the space escaped.

I considered patching the server back in inside openSodcDoc alone, but by then it is too late. The same-window launch checks its file from its own copy of the parse, and the new-window launch judges the URI before opening. If those stages work from different URIs, the file that is checked and the file that is opened can differ. A single parse keeps them in step, and openSodcDoc can go on taking the string, because parsing it again gives the same answer.

For the URI itself I use the constructor that takes an authority rather than the one that takes a host. Windows machine names can contain characters such as an underscore that are not valid in a strict host name, and the host form insists on a server-based authority. The authority form is the more lenient choice, though I would still pin such a name with a test instead of trusting it blindly.

The localhost spelling needs care. Today file://localhost/home/a/my plan.odt works precisely because the fallback throws the server away, leaving /home/a/my plan.odt. Keeping localhost as an authority would make new File reject it and break an address that means a local file. namesHost therefore treats localhost as no server, but only for the file protocol. Addresses with no authority, or an empty one as in file:///home/a/my plan.odt, also stay on the old route.

Web addresses with a raw space benefit too. http://example.com/my plan.odt currently turns into a file URI for /my plan.odt, which the same-window launch could mistake for a local document. With the authority kept, its scheme stays http, and new File refuses it, so the item goes to the default handling. That is the outcome a web address without a space already gets.

The other half is toLocalFile. On Windows, a file URI with an authority goes through the same conversion that openSodcDoc uses, now held in toWindowsFile; anything else still goes to new File and may throw as before. For file://server/share/plan.odt that gives \\server\share\plan.odt, where the present code only gets an exception. If the document exists, the launch continues just as it does for a local one, and an unsupported file ends with IllegalArgumentException, as the method comment will state.

I deliberately restrict the conversion in toLocalFile to URIs with an authority. The prefix file:// also matches file:///C:/docs/plan.odt, which has no server, and for that new File already decodes the path properly. Routing it through decodeURIPath for the existence check could change the result for a name with an escape that decodeURIPath does not translate. openSodcDoc keeps its broader test, so what it passes on for such local addresses remains the same. The authority is also tested before the platform, so a local launch asks nothing new of Platform at that point.

Some limits stay as they are. getFile() leaves out everything after a raw hash sign, and an address mixing escapes with raw spaces still has its percent signs escaped a second time; both already hold for local addresses, and changing them would alter local results. One cost is new: on Windows the same-window launch now has to ask the share whether the document exists, so an unreachable server can make that launch wait. I accept this, since opening the document would need the server anyway.

A failure in the new branch should not escape. The URI constructor can throw URISyntaxException, for instance for http://example.com?q=a b, where what getFile() returns does not begin with a slash. parseURI logs it at WARNING like a malformed URL and returns null. The launch handlers already allow for a null URI, and openSodcDoc returns early on one, so no caller needs a new case.

Tests drive both preLaunchItem and preLaunchItemInNewWindow with an event, and those calls keep compiling unchanged. I would pin that a local file with a space in its name still opens, that the localhost form does too, and that a server address with a space no longer opens a local file at the same path. The share conversion only applies on Windows, so it needs a case there: an existing share document launched into the current window must set doIt to false, and a missing one must leave it alone.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
     private static Logger logger = Logger.getLogger(ProdToolsURLLauncherListener.class.getPackage().getName());
     
     /**
-     * Prefix of file URIs that name a host, used in openSodcDoc to spot remote Windows files.
+     * Prefix of file URIs that name a host, used in isWindowsFileURI to spot remote Windows
+     * files. URIs with an empty host, such as file:///C:/a.odt, start with it as well.
      */
     private final static String REMOTE_FILE = "file://";
     
@@ -45,8 +47,10 @@
     }
 
     /**
-     * An existing local file with a known extension is opened by Symphony and the default
-     * handling is stopped; for an unknown extension the default handling goes on.
+     * An existing file with a known extension, on this machine or on a Windows network share,
+     * is opened here and the default handling is stopped. If such a file is not supported, the
+     * call ends with IllegalArgumentException. For an unknown extension the default handling
+     * goes on.
      */
     public void preLaunchItem(LauncherEvent launcherEvent)
     {
@@ -60,24 +64,8 @@
                 return;
             
             //check if the url is file from local
-            URI localUri = null;
-            try
-            {
-                // URI.create rejects strings with characters such as spaces. The fallback parses
-                // the string with java.net.URL and turns its path part into a file URI through
-                // File.toURI, which escapes them; if both fail, localUri stays null.
-                localUri = URI.create(urlStr);
-            }
-            catch(IllegalArgumentException e){
-                try
-                {
-                    localUri = new File(new URL(urlStr).getFile()).toURI();
-                }
-                catch (MalformedURLException e1)
-                {
-                    logger.log(Level.WARNING, e1.getMessage());
-                }
-            }
+            // null if the address cannot be parsed
+            URI localUri = parseURI(urlStr);
               
             int lastIdx = urlStr.lastIndexOf('.');
             if((-1 != lastIdx) && (lastIdx < urlStr.length()))
@@ -86,13 +74,13 @@
                 Extension extItem = FileExtensionUtil.getExtensionByID(extID);
                 if(extItem != null)
                 {
-                    // File(URI) throws IllegalArgumentException unless the URI is absolute,
-                    // hierarchical and uses the "file" scheme; such items go to the default handling.
+                    // toLocalFile throws IllegalArgumentException for a URI that cannot be turned
+                    // into a file, such as a web address; such items go to the default handling.
                     File localFile = null;
                     try
                     {
                         if(localUri != null)
-                            localFile = new File(localUri);
+                            localFile = toLocalFile(localUri);
                     }
                     catch(IllegalArgumentException e)
                     {
@@ -132,22 +120,9 @@
                 return;
             
             //check if the url is file from local
-            URI uri = null;
-            // The same two-step parse as in preLaunchItem; a null uri later counts as a file that
-            // cannot be opened.
-            try { // the URL may contain characters that URI.create rejects
-                uri = URI.create(urlStr);
-            }
-            catch(IllegalArgumentException e){
-                try
-                {
-                    uri = new File(new URL(urlStr).getFile()).toURI();
-                }
-                catch (MalformedURLException e1)
-                {
-                    logger.log(Level.WARNING, e1.getMessage());
-                }
-            }
+            // The same parse as in preLaunchItem; a null uri later counts as a file that cannot
+            // be opened.
+            URI uri = parseURI(urlStr);
             
             // If java.net.URL rejects the string, isUrlStr becomes false and protocol stays "",
             // which the check below treats like "file". The extension test runs first in the same
@@ -194,25 +169,90 @@
     }
     
     /**
+     * Turns the address of a launcher item into a URI.
+     * URI.create rejects strings with characters such as spaces. The fallback parses the string
+     * with java.net.URL and escapes them, keeping the host if the address names one.
+     * @param urlStr address of the launcher item
+     * @return the URI, or null if the address cannot be parsed
+     */
+    private URI parseURI(String urlStr)
+    {
+        try
+        {
+            return URI.create(urlStr);
+        }
+        catch(IllegalArgumentException e)
+        {
+            try
+            {
+                URL url = new URL(urlStr);
+                // the authority may be a machine name that is no strict host name
+                if(namesHost(url))
+                    return new URI(url.getProtocol(), url.getAuthority(), url.getFile(), null, null);
+                
+                return new File(url.getFile()).toURI();
+            }
+            catch (MalformedURLException e1)
+            {
+                logger.log(Level.WARNING, e1.getMessage());
+            }
+            catch (URISyntaxException e1)
+            {
+                logger.log(Level.WARNING, e1.getMessage());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the URL names a host. "localhost" in a file URL means this machine and does
+     * not count.
+     */
+    private boolean namesHost(URL url)
+    {
+        String authority = url.getAuthority();
+        if(authority == null || authority.length() == 0)
+            return false;
+        
+        return !("file".equalsIgnoreCase(url.getProtocol()) && "localhost".equalsIgnoreCase(authority));
+    }
+    
+    /**
+     * Returns the file that the URI names, on this machine or on a Windows network share.
+     * Any other URI that File does not accept ends with IllegalArgumentException.
+     */
+    private File toLocalFile(URI uri)
+    {
+        // File(URI) rejects every URI with an authority, so shares are converted here
+        if(uri.getRawAuthority() != null && isWindowsFileURI(uri))
+            return toWindowsFile(uri);
+        
+        return new File(uri);
+    }
+    
+    private boolean isWindowsFileURI(URI uri)
+    {
+        return uri.toString().startsWith(REMOTE_FILE) && "win32".equals(Platform.getOS());
+    }
+    
+    /**
+     * Converts a URI accepted by isWindowsFileURI: file://server/share/a.odt becomes
+     * \\server\share\a.odt.
+     */
+    private File toWindowsFile(URI uri)
+    {
+        final String MARK = "//";
+        String path = uri.toString().substring(REMOTE_FILE.length() - MARK.length());
+        return new File(decodeURIPath(path.replaceAll("/", "\\\\")));
+    }
+    
+    /**
      * Open Symphony supported doc
      * @param urlStr url or path of the file
      */
     private void openSodcDoc(String urlStr, boolean bNewWin, IWorkbenchWindow win)
     {
-    	URI uri = null;
-    	try
-        { 
-			uri = URI.create(urlStr);
-        }catch(IllegalArgumentException e){
-            try
-            {
-				uri = new File(new URL(urlStr).getFile()).toURI();
-            }
-            catch (MalformedURLException e1)
-            {
-				logger.log(Level.WARNING, e1.getMessage());
-            }
-        }
+    	URI uri = parseURI(urlStr);
     	// If neither parse works, nothing opens, although both callers have already set doIt to
     	// false.
     	if(uri == null) return;
@@ -223,15 +263,8 @@
         	action.init(win);
         
         // deal with remote win32 file
-        if("win32".equals(Platform.getOS()) && uri.toString().startsWith(REMOTE_FILE))
-        {
-        	final String MARK = "//";
-        	String p1 = uri.toString();        	
-        	String p2 = p1.substring(REMOTE_FILE.length() - MARK.length()).replaceAll("/", "\\\\");
-        	String p3 = decodeURIPath(p2);
-        	
-        	uri = new File(p3).toURI();
-        }
+        if(isWindowsFileURI(uri))
+        	uri = toWindowsFile(uri).toURI();
         
         action.setURI(uri);
 
